The Spiritual Roots panel has a fixed 240-pixel height and is always centred. On short GUI heights, such as a small window or a large GUI scale, the panel's top goes above the screen, cutting off the title and first lines. The Back button can also fall partly below the screen. The panel should stay fully on screen wherever the window is tall enough to hold its content.

Both the init method and the render method compute the panel origin as `(this.field_22789 - PANEL_WIDTH) / 2` and `(this.field_22790 - PANEL_HEIGHT) / 2`. Nothing limits that result. When the scaled screen is shorter than 239, `y` goes negative. The title is drawn at `y + PADDING`, and the Back button sits at `y + PANEL_HEIGHT - PADDING - buttonH`, which is `y + 206`. At a screen height of 200, for example, `y` is -20. The title then lands at -6, off the top, and the button covers rows 186 to 206, so its lower part is off the bottom. The same happens sideways: when the width is under 259, `x` goes negative and the element labels on the left are clipped.

The fixed 240 is mostly slack. With one row of `LINE_H + 2` per element, the awakened content fills `PADDING`, then the title block, two stat lines, the bar rows, a 4-pixel gap and three summary lines. The button and bottom padding follow. I will compute a minimum panel height from those same constants and from `CultivationRoots.Element.values().length`. Then it follows the layout the render loop actually draws, and no magic number can drift from it. The used height is `Math.max(minimum, Math.min(PANEL_HEIGHT, screenHeight))`, so the panel shrinks toward the screen height but never below what its content needs. The origin is clamped at 0 on both axes, so when nothing fits, the title and labels are the part that stays visible. The other option is to keep 240 and only clamp `y` to 0. That still pushes the button off the bottom for any height between the minimum and 226, so it does not fix the reachable-button problem.

The layout has to match in two places. The button is positioned once in the init method, which runs again on resize. The frame and panel background are drawn every frame in the render method. If only one of them changes, the button detaches from the panel. So both will get the origin and height from the same small helpers, and the two fill calls that use `PANEL_HEIGHT` will use the computed height. The init comment about the button sitting 34 pixels above the panel's bottom stays true. The button is still `PADDING + buttonH` up from the bottom edge, but that edge is now the adaptive one.

For screens of height 240 or more, `Math.min` returns 240 and the clamp does nothing, so the layout is exactly what it is today. If `Element` has five values, the minimum is 14 + 154 + 4 + 20 + 14 = 206. At height 200 the panel becomes 206 tall at top 0. The title is at 14, the dominant line ends near 168, and the button spans 172 to 192, fully on screen. At height 220 the panel is 220 tall at top 0, with the button at 186 to 206. Below the minimum, the bottom of the button may still be cut, but the header and bars are no longer lost. The unawakened hint uses far less height, so it always fits.

A test should pin down three things: the origin and height at a height of 240 or more equal today's values, the button stays inside the screen for any height from the minimum up to 240, and the button rectangle always matches the drawn panel bottom.

@@ -57,16 +57,45 @@
         // No background blur.
     }
 
+    /**
+     * Smallest panel height that still fits the awakened content (title, constitution, speed,
+     * one bar row per element and the three summary lines) above the 20-pixel Back button.
+     */
+    private static int minPanelHeight() {
+        int content = (LINE_H + 4) + LINE_H + (LINE_H + 4)
+                + CultivationRoots.Element.values().length * (LINE_H + 2)
+                + 4 + LINE_H * 3;
+        return PADDING + content + 4 + 20 + PADDING;
+    }
+
+    /**
+     * PANEL_HEIGHT on screens tall enough for it; otherwise shrinks to the screen height, but
+     * never below what the content needs.
+     */
+    private int panelHeight() {
+        return Math.max(minPanelHeight(), Math.min(PANEL_HEIGHT, this.field_22790));
+    }
+
+    private int panelLeft() {
+        return Math.max(0, (this.field_22789 - PANEL_WIDTH) / 2);
+    }
+
+    private int panelTop() {
+        return Math.max(0, (this.field_22790 - panelHeight()) / 2);
+    }
+
     @Override
     protected void method_25426() {
         // The single button spans the panel's inner width: 260 - 2 * 14 = 232 pixels, placed 34
-        // pixels above the panel's bottom.
-        int x = (this.field_22789 - PANEL_WIDTH) / 2;
-        int y = (this.field_22790 - PANEL_HEIGHT) / 2;
+        // pixels above the panel's bottom. The panel origin and height come from the same helpers
+        // the render method uses, so the button stays inside the drawn panel.
+        int x = panelLeft();
+        int y = panelTop();
+        int panelH = panelHeight();
         int buttonW = PANEL_WIDTH - PADDING * 2;
         int buttonH = 20;
         int buttonX = x + PADDING;
-        int buttonY = y + PANEL_HEIGHT - PADDING - buttonH;
+        int buttonY = y + panelH - PADDING - buttonH;
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Back to Stats"),
                 b -> {
@@ -91,12 +120,13 @@
         // Calls the super background directly, since method_25420 is overridden as empty.
         super.method_25420(context, mouseX, mouseY, delta);
 
-        int x = (this.field_22789 - PANEL_WIDTH) / 2;
-        int y = (this.field_22790 - PANEL_HEIGHT) / 2;
-
-        context.method_25294(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, PANEL_COLOR);
+        int x = panelLeft();
+        int y = panelTop();
+        int panelH = panelHeight();
+
+        context.method_25294(x, y, x + PANEL_WIDTH, y + panelH, PANEL_COLOR);
         context.method_25294(x, y, x + PANEL_WIDTH, y + 1, TITLE_COLOR);
-        context.method_25294(x, y + PANEL_HEIGHT - 1, x + PANEL_WIDTH, y + PANEL_HEIGHT, TITLE_COLOR);
+        context.method_25294(x, y + panelH - 1, x + PANEL_WIDTH, y + panelH, TITLE_COLOR);
 
         int tx = x + PADDING;
         int ty = y + PADDING;
